The payment and refund requests on the added-services screen can be sent twice. If the view asks for a payment or a refund again while the first request is still running, for example after a double tap or an impatient second tap, the presenter sends a second request. That can create a second order and open two payment pages, or send a refund twice. Only one payment and one refund should be in flight at a time. A repeat asked for while one is running should be dropped. Once a request ends, whether it succeeds or fails, the next one should go through.

Today every request method follows the same pattern. It subscribes to the matching Model Observable with an anonymous Observer, hands the subscription to mRxManager and forgets it. The one exception is the status request. It keeps its subscription in mGetbysid and ends the previous one before starting a new one, so a late answer cannot overwrite a newer one. The two shopPay overloads and shopRefundRealname have no such memory. Each call sends a new request to the server, however many earlier ones are still waiting.

For reads like the status or the price, a duplicate costs one extra round trip. For payments and refunds it costs more. Every shopPay call probably creates an order on the server, and each answer is routed to the view. With paytype "1" that is setZfb with the order-pay URL, and with "2" it is setWxZf with the whole bean. The activity implements the contract's View and opens whatever it is handed. Two taps on the pay button with paytype "1" therefore send two requests, and setZfb is called twice with two URLs. The user may end up paying twice or stuck between two payment pages. shopRefundRealname has the same gap: two calls send two refund requests, and setshopRefundRealname receives two results.

The code suggests one fix: copy the mGetbysid pattern, ending the old subscription before starting a new one. That is right for a read, but wrong for a payment. Unsubscribing only stops the app from listening. The first order has probably already been created on the server, and the user would never see its URL. What payments need is the reverse: keep the first request and drop the later ones while it runs. So I keep the newest payment subscription in one field and the newest refund subscription in another. A call that finds its field still running returns at once.

Both shopPay overloads have to share one field. They differ only in the arguments passed to the Model, and both end in a payment. A time-based payment followed quickly by a typestatus payment is just as much a double payment as two of the same kind. The refund gets its own field, because a refund and a payment are separate actions and one should not block the other.

To decide whether a request is still running I use the subscription itself, not a boolean flag that the Observer would set and clear. In RxJava 1, subscribing with a plain Observer wraps it in a safe subscriber. That subscriber unsubscribes itself after onCompleted or onError, so isUnsubscribed() turns true as soon as the request ends either way. mRxManager probably unsubscribes everything it holds when the view goes away, which also turns it true. A small static helper, isRunning, checks for a null field and for isUnsubscribed(). A flag would need clearing in both onError and onCompleted and would not notice the teardown done by mRxManager. Checking the subscription covers all three ways a request can end.

There is an ordering case to check. The Model's Observable could emit and complete on the calling thread, before subscribe returns. Then the value stored in mShopPay is already unsubscribed, isRunning reports false, and the next call goes through as it should. Assigning inside mRxManager.add(...), as the status request already does, keeps the code in the file's style. It also means the field always holds the subscription that mRxManager was given.

The routing switch appears twice, word for word, in the two overloads. Both overloads now also share the single-request rule, and I do not want the routing copied a second time. So the switch moves into a private inner Observer class, ShopPayObserver, which takes the paytype in its constructor. Both overloads subscribe with new ShopPayObserver(paytype). The routing stays exactly as it is: "1" goes to setZfb with shopPayBean.getExtend().getOrderPay().getUrl(), "2" goes to setWxZf with the bean, and any other value does nothing with the result. onError and onCompleted stay empty, as in every other request here. A failed payment still tells the view nothing, but it now frees the slot so the user can try again. The class is an inner class rather than a static nested one so that it reaches mView the same way the anonymous Observers do. mView is probably a protected field of the base presenter.

The refund keeps its anonymous Observer. Its onNext is unchanged and there is no duplicate to share, so only the guard and the assignment to mShopRefundRealname are new there.

The header comment says that the price, payment and refund requests run only when the view calls them. That is no longer the whole truth, so I add a sentence saying a payment or refund asked for while the previous one of the same kind is still running is dropped. Its statement that onError and onCompleted are empty in every request stays true, because ShopPayObserver keeps them empty. The comment in the typestatus overload said "Same routing as the time-based overload". I extend it to mention the shared single-request rule. The routing comment moves into the javadoc of the new observer class, where the switch now lives.

Now the examples. Say the view calls shopPay("7", "1", "10", "1", "month") and then the same call again before the server answers. Today the Model is asked twice and setZfb is called twice, once per returned URL. With the guard, the first call stores its subscription in mShopPay. The second call sees isRunning(mShopPay) true and returns without touching the Model. setZfb is called once. When the first request completes, the safe subscriber unsubscribes. A third call made after that finds isRunning false and sends a new request.

Second example: shopPay("7", "2", "10", "1", "month") fails with a network error. Today onError swallows it and nothing else happens. With the new lines onError still swallows it, but the subscription ends. A retry with the four-argument overload, shopPay("7", "2", "10", "0"), goes through and its result goes to setWxZf as before. A refund asked for while that payment runs is not blocked, because it checks mShopRefundRealname, not mShopPay.

One edge case remains. If the Model's payment Observable never terminates, for example a stream that stays open, the guard would block further payments until mRxManager tears everything down. These calls are probably one-shot network requests that always complete or fail, so I accept that. The caller also gets no signal that a call was dropped. The method returns void and nothing in the contract reports it, so the view keeps behaving as it does today while a request is out: it simply waits for the first answer.

Callers need nothing new. The activity still calls the same methods with the same arguments and receives the same view callbacks with the same values. Nothing outside this class sees the new fields, the helper or the observer class, which are all private.

A test should pin down four things. Two back-to-back shopPay calls, with the Model's Observable held open, reach the Model once and produce one setZfb or setWxZf. The same holds when the two calls use different overloads. A call made after the first request completes or errors reaches the Model again. A refund call made while a payment is running is not blocked. Repeated refund calls while one is running reach the Model once. Another test should confirm that a paytype other than "1" or "2" still calls no view method.

@@ -1,8 +1,10 @@
 /*
  * Runs the added-services requests and hands their results to the view. On start it fetches the
  * shop's auth status and the list of auth types; the price, payment and refund requests run only
- * when the view calls them. Each method subscribes to the matching Model Observable, registers the
- * subscription with mRxManager and, in onNext, passes the whole result or part of it to mView.
+ * when the view calls them. A payment or refund asked for while the previous one of the same kind
+ * is still running is dropped, so a repeated tap cannot send a second order or refund. Each method
+ * subscribes to the matching Model Observable, registers the subscription with mRxManager and,
+ * in onNext, passes the whole result or part of it to mView.
  * onError and onCompleted are empty in every request, so a failed call leaves the view as it was
  * and tells it nothing.
  */
@@ -25,6 +27,17 @@
      */
     private Subscription mGetbysid;
 
+    /**
+     * The payment request still running, shared by both shopPay overloads; while it runs, further
+     * payment requests are dropped instead of sending a second order.
+     */
+    private Subscription mShopPay;
+
+    /**
+     * The refund request still running; while it runs, further refund requests are dropped.
+     */
+    private Subscription mShopRefundRealname;
+
     @Override
     public void onStart() {
         // These two requests are independent, and their answers may reach the view in either
@@ -82,65 +95,28 @@
 
     @Override
     void shopPay(String suid, String paytype, String money, String time, String timeunit) {
-        mRxManager.add(mModel.shopPay(suid, paytype, money, time, timeunit).subscribe(new Observer<ShopPayBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ShopPayBean shopPayBean) {
-                // Routes by the paytype given to this method: "1" sends the order-pay URL to
-                // setZfb, "2" sends the whole bean to setWxZf, and any other value does nothing
-                // with the result.
-                switch (paytype) {
-                    case "1":
-                        mView.setZfb(shopPayBean.getExtend().getOrderPay().getUrl());
-                        break;
-                    case "2":
-                        mView.setWxZf(shopPayBean);
-                        break;
-                }
-            }
-        }));
+        if (isRunning(mShopPay)) {
+            return;
+        }
+        mRxManager.add(mShopPay = mModel.shopPay(suid, paytype, money, time, timeunit).subscribe(new ShopPayObserver(paytype)));
     }
 
     @Override
     void shopPay(String suid, String paytype, String money, String typestatus) {
-        // Same routing as the time-based overload; only the arguments passed to the Model differ.
-        mRxManager.add(mModel.shopPay(suid, paytype, money, typestatus).subscribe(new Observer<ShopPayBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ShopPayBean shopPayBean) {
-                switch (paytype) {
-                    case "1":
-                        mView.setZfb(shopPayBean.getExtend().getOrderPay().getUrl());
-                        break;
-                    case "2":
-                        mView.setWxZf(shopPayBean);
-                        break;
-                }
-            }
-        }));
+        // Same routing and same single-request rule as the time-based overload; only the arguments
+        // passed to the Model differ.
+        if (isRunning(mShopPay)) {
+            return;
+        }
+        mRxManager.add(mShopPay = mModel.shopPay(suid, paytype, money, typestatus).subscribe(new ShopPayObserver(paytype)));
     }
 
     @Override
     void shopRefundRealname(String suid) {
-        mRxManager.add(mModel.shopRefundRealname(suid).subscribe(new Observer<ShopRefundRealnameBean>() {
+        if (isRunning(mShopRefundRealname)) {
+            return;
+        }
+        mRxManager.add(mShopRefundRealname = mModel.shopRefundRealname(suid).subscribe(new Observer<ShopRefundRealnameBean>() {
             @Override
             public void onCompleted() {
 
@@ -179,4 +155,48 @@
             }
         }));
     }
+
+    /**
+     * Whether the given request was started and has not ended yet; Rx ends the subscription after
+     * onCompleted or onError, and mRxManager ends it when the view goes away.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Passes a payment result to the view for both shopPay overloads, routed by the paytype given
+     * to shopPay: "1" sends the order-pay URL to setZfb, "2" sends the whole bean to setWxZf, and
+     * any other value does nothing with the result.
+     */
+    private class ShopPayObserver implements Observer<ShopPayBean> {
+
+        private final String mPaytype;
+
+        ShopPayObserver(String paytype) {
+            mPaytype = paytype;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(ShopPayBean shopPayBean) {
+            switch (mPaytype) {
+                case "1":
+                    mView.setZfb(shopPayBean.getExtend().getOrderPay().getUrl());
+                    break;
+                case "2":
+                    mView.setWxZf(shopPayBean);
+                    break;
+            }
+        }
+    }
 }
